The particle rain runs faster and denser on high refresh-rate screens. The animator advances it once per display frame, and every frame moves each particle by its whole speed and rolls a one-in-four chance of a new one. On a 120 Hz display the rain therefore falls twice as fast and spawns twice as often as on a 60 Hz display. A hitch in frame delivery also slows it down.

The rain should look the same on any display: the same speed and density in real time. A renderer that calls step itself once per frame must keep today's behaviour.

Today the constructor wires the animator with an update listener that calls step() with no arguments. The ValueAnimator delivers one update per display frame, so step runs at whatever rate the display refreshes. Inside step each particle's y grows by p[2], its speed in pixels per frame. The spawn check `random.nextInt(4) == 0` also runs once per call. Both motion and spawning are measured in calls, not in time. The header comment says "fall speed in pixels per frame" and "calling step on each frame", which describes this frame-counting behaviour accurately.

Here is what that means in numbers. Take a particle with speed 4. On a 60 Hz display it moves 4 × 60 = 240 pixels a second, and the rain gets 60 rolls a second, about 15 new particles. On a 120 Hz display the same particle moves 480 pixels a second, and there are about 30 new particles a second. On a display that drops frames, the rain slows down with the frame rate. The effect meant to be a steady decoration depends on the hardware.

I want to keep the existing unit. Speeds of 2 to 6 and the one-in-four chance were tuned as "per frame", and the obvious reading is a 60 Hz frame, so I make that explicit: one reference frame is 1000 / 60 ms. The animator path should measure the real time since its previous update and advance the rain by that many reference frames, possibly a fraction. step() itself must stay exactly as it is for anyone calling it per frame. The save activity constructs an EmitterHandle without starting its animator and calls rain.step() per rendered frame. Its output must not change, so step() becomes a call to a new step(float frames) with 1.

I considered rewriting step to take elapsed milliseconds and read the clock inside. That would change what a direct step() call does and tie the save renderer to wall-clock time, which is wrong for offline rendering. Keeping the clock in the animator path and passing a frame count keeps the timing source separate from the simulation. It also lets a renderer that knows its own frame rate pass a frame count later.

Motion scales easily: p[1] += p[2] * frames. Spawning is harder because a per-call probability cannot simply be multiplied. At 0.5 frames per update I want one roll every second update, and after a 3-frame gap I want three rolls. I keep a float spawnBudget. Each call adds frames to it, and while it holds at least 1, I take 1 off and do one roll with the same condition as today: not suppressed, width positive, nextInt(4) == 0. With step() the budget goes from 0 to exactly 1, one roll happens, and it drops back to exactly 0. Float arithmetic on whole numbers is exact here, so direct callers get the same sequence of random calls as before. Fractions carry across calls, so nothing is lost at odd refresh rates.

Redoing the 120 Hz example under the new code: updates arrive about every 8.33 ms, so frames is about 0.5. The speed-4 particle moves 2 pixels per update, which is 240 pixels a second. The budget reaches 1 on every second update, giving 60 rolls and about 15 particles a second. That matches 60 Hz. At 60 Hz frames is about 1 and behaviour matches today's.

The timing needs guarding in two places. On the first update after start there is no previous timestamp, so lastFrameTime starts at -1 and that update counts as one frame. After a long stall, such as the process being paused or a heavy layout, the elapsed time could be large and every particle would jump far at once, with a burst of spawns. I clamp to MAX_CATCH_UP_FRAMES, six reference frames or 100 ms. stop() resets lastFrameTime to -1, so restarting the animator later does not count the idle time, although the clamp would limit that anyway. Two updates in the same millisecond give frames of 0: nothing moves or spawns, which is harmless. I use SystemClock.uptimeMillis, which is monotonic, so the difference never goes negative. That needs an android.os.SystemClock import.

The removal check stays `p[1] > getHeight()`. With fractional frames a particle simply crosses the bottom on a later update. New particles still start at -size, and the drawing code is untouched. The comments need fixing: the header should say speed is per 60 Hz frame and that the animator advances by real time. The step doc comment, which currently claims the animator calls it, should describe step() as one 60 Hz frame for self-rendering callers. The speed comment inside the spawn branch becomes "per 60 Hz frame".

The edit activity keeps a list of EmitterHandle animators, and the factory starts the animator on the field after building. Neither touches step's signature, so they keep compiling. The new update listener goes through a package-private method rather than step(), so the public surface only gains the step(float) overload.

A test should pin down three things. First, repeated step() calls produce the same particle positions and counts as before for a seeded Random. Second, step(0.5f) twice moves a particle by exactly one speed and uses exactly one roll. Third, step(3f) gives three rolls and moves by three speeds. An animator-level check with fake times should show that a first update counts as one frame and that a 1-second gap is clamped to six frames.

@@ -1,8 +1,9 @@
 /*
- * Each particle is a float array of x, y, fall speed in pixels per frame and colour index. step
- * adds one with a one-in-four chance, moves all down, drops those past the bottom and invalidates
- * so onDraw paints them. The one-second animator repeats without end, calling step on each frame
- * until stop cancels it and detaches the view; nothing here starts it.
+ * Each particle is a float array of x, y, fall speed in pixels per 60 Hz frame and colour index.
+ * step advances the rain by one such frame: it adds one with a one-in-four chance, moves all down,
+ * drops those past the bottom and invalidates so onDraw paints them. The one-second animator
+ * repeats without end and advances the rain by the real time since its previous update, whatever
+ * the display refresh rate, until stop cancels it and detaches the view; nothing here starts it.
  */
 package app.lyrical.common.support;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,14 @@
     final Random random = new Random();
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF rect = new RectF();
+    /** Length of the reference frame that speeds and the spawn chance are given in, in ms. */
+    static final float FRAME_MS = 1000f / 60f;
+    /** Longest gap the animator catches up on at once, in reference frames. */
+    static final float MAX_CATCH_UP_FRAMES = 6f;
+    /** Uptime of the animator's previous update, or -1 before the first one. */
+    long lastFrameTime = -1;
+    /** Reference frames advanced but not yet rolled for a new particle. */
+    float spawnBudget;
 
     public EmitterHandle(ViewGroup container, int[] colors) {
         super(container.getContext());
@@ -39,23 +49,48 @@
         this.colors = colors;
         animator.setDuration(1000L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(a -> step());
+        animator.addUpdateListener(a -> onAnimatorFrame());
     }
 
-    /** One display frame of the rain; the animator calls it, and a renderer that draws its own frames. */
+    /**
+     * Advances the rain by the real time since the animator's previous update, so it falls at the
+     * same speed and density on 60, 90 and 120 Hz displays.
+     */
+    void onAnimatorFrame() {
+        long now = SystemClock.uptimeMillis();
+        // The first update after start has nothing to measure from, so it counts as one frame;
+        // long stalls are clamped so particles do not jump across the screen.
+        float frames = lastFrameTime < 0 ? 1f : Math.min((now - lastFrameTime) / FRAME_MS, MAX_CATCH_UP_FRAMES);
+        lastFrameTime = now;
+        step(frames);
+    }
+
+    /** One 60 Hz frame of the rain, for a renderer that draws its own frames. */
     public void step() {
+        step(1f);
+    }
+
+    /**
+     * Advances the rain by the given number of 60 Hz frames, which may be fractional. Each whole
+     * frame gets its own one-in-four chance of a new particle; fractions carry over to the next call.
+     */
+    public void step(float frames) {
         // Particle size is 12 dp, so 24 pixels at density 2; new particles start one size above
         // the top so they slide in.
         float size = 12 * getResources().getDisplayMetrics().density;
-        if (!ThemeState.suppressParticles && getWidth() > 0 && random.nextInt(4) == 0) {
-            // Speed ranges from 2 to 6 pixels per frame, and the colour index is stored as a float
-            // and cast back in onDraw.
-            particles.add(new float[]{random.nextFloat() * getWidth(), -size, 2 + random.nextFloat() * 4, random.nextInt(colors.length)});
+        spawnBudget += frames;
+        while (spawnBudget >= 1f) {
+            spawnBudget -= 1f;
+            if (!ThemeState.suppressParticles && getWidth() > 0 && random.nextInt(4) == 0) {
+                // Speed ranges from 2 to 6 pixels per 60 Hz frame, and the colour index is stored
+                // as a float and cast back in onDraw.
+                particles.add(new float[]{random.nextFloat() * getWidth(), -size, 2 + random.nextFloat() * 4, random.nextInt(colors.length)});
+            }
         }
         // Iterates backwards so removing a particle does not skip the next one.
         for (int i = particles.size() - 1; i >= 0; i--) {
             float[] p = particles.get(i);
-            p[1] += p[2];
+            p[1] += p[2] * frames;
             if (p[1] > getHeight()) {
                 particles.remove(i);
             }
@@ -84,6 +119,7 @@
 
     public void stop() {
         animator.cancel();
+        lastFrameTime = -1;
         container.removeView(this);
     }
 }
